The counter in the home view model always runs 0 through 49 at one number per second, so a page or test needing a shorter or faster sequence must still sit through about 50 seconds. Let whoever creates the view model choose how many numbers are produced and the interval between them. Reject a negative count or a non-positive interval. Existing creators must keep today's sequence and timing.

The loop launched in onAttach has its whole schedule written into it as literals. It calls delay(1000), then repeat(50) adds each number, passes counterValueList to setCounterValueList and calls delay(1000) again. The constructor takes only sessionId, locale and webBrowser, so nothing a creator passes can affect the length or the pace. Anyone who wants to see the end of the sequence waits about 50 seconds for the number 49, and a test of the complete list probably pays the same price unless it controls the coroutine clock.

I want both values to be constructor parameters, counterSize and counterIntervalMillis, with defaults of 50 and 1000. The constructor fits because onAttach starts the loop immediately: a setter would only work if it were called before attachment, and changing it later would raise the question of what a running loop should do. HomePage creates the view model with three positional arguments, so the new parameters go last and that call keeps compiling with the same schedule. I use one interval for both the initial wait and the wait after each number, because both are 1000 today and together they form one steady rhythm. A separate initial delay would be a third option that nothing here calls for.

Without a check, bad values would be hidden rather than reported. repeat does nothing for a negative count, and delay returns immediately for zero or a negative time, so the loop would append everything in one burst and a collector could miss most of the intermediate lists. I therefore check both parameters with require in an init block, which makes the mistake fail where the view model is created instead of inside a coroutine later. A counterSize of 0 stays legal: the loop waits one interval, appends nothing and ends, which is a reasonable meaning for an empty sequence.

Take a creator that wants three numbers at 100 ms. Under the present code the closest it gets is 0, 1 and 2 at about 1, 2 and 3 seconds, after which the loop carries on up to 49. With counterSize = 3 and counterIntervalMillis = 100, the numbers 0, 1 and 2 arrive at about 100, 200 and 300 ms, and the loop ends at about 400 ms. With the three-argument call, 0 still arrives at about 1 second and 49 at about 50 seconds, followed by the same final wait.

The header comment and the timing comment above the loop both state the fixed numbers as facts, so they have to describe the general rule and give the current figures as defaults. A test should pin down the exact list for a small counterSize, an empty result for 0, and an IllegalArgumentException for a counterSize of -1 and for a counterIntervalMillis of 0. It should also confirm that the defaults still produce 0 through 49. How such a test drives viewModelScope depends on the base class, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces the counter data for one attached HomePage. On attach it launches a loop in
- * viewModelScope that waits one second and then appends 0 through 49, one number per second. After
+ * viewModelScope that waits one interval and then appends counterSize numbers, counting up from 0,
+ * one per interval. By default that is 0 through 49 at one number per second. After
  * each append it publishes an immutable copy through a StateFlow, which the page reads via
  * getCounterValueList.
  */
@@ -20,8 +21,21 @@
 open class HomePageViewModel(
     private val sessionId: String,
     private val locale: Locale,
-    private val webBrowser: WebBrowser
+    private val webBrowser: WebBrowser,
+    /**
+     * How many numbers the counter produces, starting at 0. With 0 the list stays empty.
+     */
+    private val counterSize: Int = 50,
+    /**
+     * Wait before the first number and after each number, in milliseconds.
+     */
+    private val counterIntervalMillis: Long = 1000
 ) : BaseViewModel(sessionId, locale) {
+
+    init {
+        require(counterSize >= 0) { "counterSize must not be negative: ${counterSize}" }
+        require(counterIntervalMillis > 0) { "counterIntervalMillis must be positive: ${counterIntervalMillis}" }
+    }
 
     private val TAG: String = "HomeViewModel"
 
@@ -36,15 +50,16 @@
     override fun onAttach(attachEvent: AttachEvent?) {
         super.onAttach(attachEvent)
 
-        // Timing: 0 is added at about 1 s, 1 at about 2 s, and 49 at about 50 s. After that final
-        // wait the loop ends.
+        // Timing: number n is added after about n + 1 intervals. With the defaults, 0 is added at
+        // about 1 s, 1 at about 2 s, and 49 at about 50 s. One interval after the last number the
+        // loop ends.
         viewModelScope.launch {
-            delay(1000)
-            repeat(50){
+            delay(counterIntervalMillis)
+            repeat(counterSize){
                 logger.error("counterValueList / repeat -> ${it}")
                 counterValueList.add(it)
                 setCounterValueList(counterValueList)
-                delay(1000)
+                delay(counterIntervalMillis)
             }
         }
     }
